Hot-spot publication sections do needless work each time their cell height is requested: featured and tablet settings are looked up and then thrown away. Height requests for hot-spot content should cost only what that content needs, so lists stay smooth, with every resulting size unchanged.

itemHeight() starts by reading the boolean publication_large_featured_section_for_tablets and the dimension publications_featured_cell_height, and only then looks at hotSpotContent. When that is true, both values are discarded and a third lookup fetches publications_publication_cell_height. The comment says the hot-spot check comes first, which holds for the enlargement but not for the resource reads. PublicationsAdapter creates one kind of this view with hotSpotContent set to true, so the waste is on a real path. The height is probably requested during layout or binding, though how often still has to be checked in the section view.

I want to test hotSpotContent before touching any resource and return its dimension directly. The featured path then reads its own dimension and the flag, and enlarges only if the flag and isTablet() are both true. Remembering the computed height in a field would save more, but it could go stale after a configuration change, and a base constructor that asks for the height would probably meet a field that is not yet initialised. Reordering has neither risk. I also keep the flag ahead of isTablet(), because I have no evidence that the opposite order is cheaper.

Take a hot-spot dimension of 300 and a featured dimension of 400. Today a hot-spot view reads the flag, reads 400, drops both, reads 300 and returns 300. Afterwards it reads 300 and returns it: one lookup instead of three. For featured content on a tablet with the flag on and a 1200 px smaller side, the minimum is 480, so 400 still becomes 480 and 520 stays 520.

Featured content on a phone, or with the flag off, still gets the plain featured dimension after the same two lookups, so nothing is gained there. A test should pin the hot-spot height on a tablet with the flag on, where a wrong order would show as an enlarged cell, and the featured height both below and above the 40% minimum. The comment should also say that hot-spot content reads a single dimension.

@@ -24,20 +24,22 @@
     }
 
     /**
-     * The hot-spot check comes first, so hot-spot content never gets the tablet enlargement. For
+     * The hot-spot check comes first and returns at once, so hot-spot content reads one dimension
+     * and never gets the tablet enlargement. The tablet settings matter to featured cells only. For
      * example, with a 1200 px smaller screen side, 40% is 480. A featured dimension of 400 then
      * becomes 480, while a dimension of 520 stays 520. The enlargement applies only when the
      * resource flag and isTablet() are both true.
      */
     override fun itemHeight(): Int {
+        if (hotSpotContent) {
+            return context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
+        }
+        val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
         val adjustForTablet = context.resources.getBoolean(R.bool.publication_large_featured_section_for_tablets)
-        var itemHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_featured_cell_height)
-        if (hotSpotContent) {
-            itemHeight = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
-        } else if (adjustForTablet && GlobalConfiguration.isTablet()) {
+        if (adjustForTablet && GlobalConfiguration.isTablet()) {
             //make the cell at least 40% of the smaller screen side
             val height = (GlobalConfiguration.getRealScreenMinSize(context) * 0.4).toInt()
-            itemHeight = max(itemHeight, height)
+            return max(itemHeight, height)
         }
         return itemHeight
     }
